A screen that lets a user write a message to the department board needs four lookups before the form can be filled in: the domain list, the leaders, the departments and the message types. Today each caller has to know which four calls these are and make them one by one. It would be better if the board DAO could fetch everything the form needs in one blocking call and hand it back together. The statistics lookup should stay out of it, and each single lookup should still be available on its own.

BoardDao is a thin wrapper: every public method builds an HttpRequest against one absolute endpoint, executes it with the params map and returns the deserialized response. The header comment describes it as "one blocking call per operation" with no state kept between calls. Four of these operations are the lookups a message form depends on. getBoardDomain sends a POST. getBoardLeaders, getBoardDepts and getBoardTypes send GETs. All four take the same CommonParams.

The gap is that nothing in the DAO expresses "what a message form needs". A screen that offers a domain picker, a leader picker, a department picker and a type picker has to call four methods itself. It has to know which four they are, and that getBoardStatistics, which sits in the same group of lookups, is not one of them. Every such screen repeats that knowledge. Since the DAO is already the place that knows these endpoints, it is also the natural owner of the fact that these four belong together.

What I want is a single method that takes the CommonParams once, runs the four lookups and returns their four responses in one holder. The holder is a small public static nested class with one public field per lookup: domain, leaders, depts and types. Each field is typed with the existing response class. I keep the responses as they are instead of unwrapping them into lists, because the DAO never looks inside a response today, and I do not want this method to be the first place that guesses at their data layout. A caller that already handles a BoradLeaderResponse from getBoardLeaders handles it the same way from options.leaders.

The new method does not build any HttpRequest itself. It calls getBoardDomain, getBoardLeaders, getBoardDepts and getBoardTypes in that order. That way the endpoints, and the POST for the domain list, stay defined in exactly one place each. If an endpoint or a method ever changes, the combined call follows without a second edit. Running them in parallel is an option the codebase does not suggest anywhere. Every method here is blocking and caller threads are managed outside the DAO, so the combined call blocks too and costs four round trips in sequence.

I considered making the method stop early when one lookup fails. I do not know what execute returns on a failed request: a response carrying an error, null, or an exception. So I should not build logic on any of those. The method runs all four lookups regardless and stores whatever each one returns. If execute throws, the exception probably propagates just as it does from the single calls, and no holder is returned. The doc comment on the new method says the caller checks each response the same way it would after the single lookups.

Here is an example with a CommonParams p. Today a form screen makes four separate calls and gets four separate objects. With the new call, getBoardFormOptions(p) sends a POST to getAppMessageBoradDomain. It then sends GETs to getAppMessageBoradLeaderList, getAppMessageBoradDeptList and getAppMessageBoardType, each with p.getMap(). It returns one BoardFormOptions whose four fields hold those four responses. The appMessageBoradStatistics endpoint is not contacted. Calling getBoardStatistics(p) alone behaves exactly as before, and so does every other existing method, because none of their bodies change.

The same CommonParams object goes to all four requests. That matches today's behaviour, since each single lookup takes a CommonParams and sends its map unchanged. If a caller used different params per lookup, it can keep calling the single methods. The combined call is a convenience on top of them, not a replacement.

Some comments need to follow. The class header says there is one blocking call per operation. I extend it with a sentence saying the form lookups can also be fetched together in one call that runs them one after another, so the header stays accurate. The comment above getBoardLeaders describes the shared GET pattern. I add a line pointing to the combined method, so a reader looking at the single lookups learns it exists. The comment on getBoardDomain about POST stays true as it is, because the combined call reuses that method.

The nested class goes right after the constructor so it is found before the methods that use it. The new method goes right after getBoardTypes, the last of the lookups it combines. Nothing is removed or renamed, so existing callers, including the test that uploads an image through a BoardDao built on a mock server's config, compile and behave as before.

A test should build a BoardDao on the mock server the existing DaoTest already uses. It should queue four distinct bodies and call getBoardFormOptions. It should then assert three things. First, the server saw exactly four requests, in the order domain, leaders, departments, types. Second, the first was a POST and the other three were GETs. Third, each field of the holder carries the body queued for its endpoint, so a mix-up between fields would be caught. A second case could check that no request reaches the statistics path.

@@ -4,7 +4,9 @@
  * then executes it with the params object's map. The result is deserialized into the response
  * class passed to execute. No state is kept between calls, so the methods can be called in any
  * order. Related operations share param types: adding and editing both take BoradEditParams, while
- * the detail and delete calls both take GovDetailParams.
+ * the detail and delete calls both take GovDetailParams. The lookups a message form needs (domain,
+ * leaders, departments and types) can also be fetched together in one blocking call that runs the
+ * single lookups one after another and returns their responses side by side.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Everything a message form needs before the user can pick a domain, a leader, a department
+     * and a type. Each field holds the response of its own lookup exactly as execute returned it,
+     * so it is checked the same way as the result of the matching single call.
+     */
+    public static class BoardFormOptions {
+        /** Result of getBoardDomain. */
+        public BoardDomainResponse domain;
+        /** Result of getBoardLeaders. */
+        public BoradLeaderResponse leaders;
+        /** Result of getBoardDepts. */
+        public BoradDeptResponse depts;
+        /** Result of getBoardTypes. */
+        public BoardTypeResponse types;
+    }
+
+    /**
      * The image goes out as a separate "file" request param, added before execute, so the params
      * map travels next to the file in one POSTFILE request.
      */
@@ -73,6 +91,8 @@
     /**
      * The leader, statistics, department and type lookups all follow one pattern. Each sends a GET
      * with the CommonParams map to its own endpoint and gets back a matching response type.
+     * The leader, department and type lookups, together with the domain list, can also be fetched
+     * in one go through getBoardFormOptions.
      */
     public BoradLeaderResponse getBoardLeaders(CommonParams params) {
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList",config);
@@ -92,6 +112,21 @@
     public BoardTypeResponse getBoardTypes(CommonParams params) {
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", config);
         return request.execute(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
+    }
+
+    /**
+     * Runs the four lookups a message form depends on, one after another, with the same
+     * CommonParams: the domain list by POST, then leaders, departments and types by GET. The
+     * statistics lookup is not part of it. No lookup is skipped when an earlier one comes back
+     * empty or unsuccessful; the caller checks each response as it would after the single calls.
+     */
+    public BoardFormOptions getBoardFormOptions(CommonParams params) {
+        BoardFormOptions options = new BoardFormOptions();
+        options.domain = getBoardDomain(params);
+        options.leaders = getBoardLeaders(params);
+        options.depts = getBoardDepts(params);
+        options.types = getBoardTypes(params);
+        return options;
     }
 
     /**
